Make downloadFile safe to run over a file that already exists. Today it deletes the old copy before contacting the server, so a failed download loses the good file and can leave a truncated one under the real name. A body that ends short of its announced length can also be reported as complete, and a listener cannot cancel when the server sends no length. We want the previous file kept until a full replacement is ready, no leftovers after failure or cancel, and cancelling to work always. Unify the repeated failure toasts too, keeping their messages.

The central problem in downloadFile is the order of its steps. It checks whether savePath + saveName exists, deletes it if so, creates the directory and an empty file of the same name, and only then builds the URL and opens the connection. From the moment of that deletion until the last byte is written, the name the caller cares about refers to nothing useful.

The catch block makes this worse. It closes whichever streams were opened and lets the method return false, but it never touches saveFile. Only the cancel branch calls saveFile.delete(). So an exception halfway through leaves a fragment under the final name, and code that later tests only for the file's existence takes that fragment for a finished download.

Take an existing file of 10000 bytes and a new download, also announced as 10000 bytes, whose connection breaks after the first 4096. Under the present lines the old file is already gone, the listener has seen onProgress(40), the method returns false, and the path holds 4096 bytes. Under the new lines the listener sees the same 40 and the caller gets the same false, but the path still holds the original 10000 bytes and the fragment has been removed.

The way to get there is to write the body to a sibling file and move it over the target once it is complete. I use the target path plus a ".part" suffix, which puts both in the same directory, so the final step is a rename and not a second copy. saveFile becomes a plain File for the target, and partFile is what FileUtils.createFile returns and what the output stream writes to. I assume createFile takes its path literally, as the present use of the full path suggests; that is worth confirming, because the rename target is built directly from the same string.

An alternative is to keep writing to the real name and move the old file aside first, restoring it on failure. That needs a restore step on every failure exit, and a process killed mid-download would leave the good copy under a name nobody looks for. With the part file, a killed process leaves the target alone, and the next attempt clears the stray part file using the same exists-then-delete check that now runs against the target.

A fixed suffix is a deliberate choice over a random temporary name. Random names would pile up after each killed process, while a fixed one leaves at most one stray per target. The price is that two simultaneous downloads to the same name still interfere with each other. They already do today, since both delete and recreate the same file, so I leave that to callers.

If renameTo returns false I throw an IOException and let the normal failure path handle it. Deleting the target and trying again is tempting, but it would bring back the very window in which the old copy is lost. On Android a rename within one directory should replace an existing file, so I do not expect this branch to be common. The output stream is closed before the move, so an error surfacing on close counts as a failed download and not as a success with a damaged file.

The second gap is a body that ends early without an exception. The loop stops at -1 and goes straight to onProgress(100) and onComplete, without comparing readSize to size. If the stream ends after 4096 of 10000 announced bytes, the present code reports 40, then 100, then completion, and returns true. Some HTTP stacks raise their own error here, but the method should not depend on that. The new check throws "Incomplete download: 4096 of 10000 bytes", so the caller gets false and the old file survives.

I test only for fewer bytes than announced, not for any mismatch. If a platform decompresses the body transparently yet still exposes the compressed length, the count can exceed Content-Length on a perfectly good download, and rejecting it would break something that works now. When the header is absent, size is -1 and there is nothing to compare. An announced length of zero also skips the check, so an empty file is still accepted.

Cancellation is the third gap. Both onProgress and onCancle sit inside the size > 0 condition, so for a response without a Content-Length the listener is never asked whether to stop. A user who cancels such a download waits for the whole body and then receives onComplete. In the new loop only the percentage depends on the size, and onCancle is polled after every chunk whenever a listener is given. Such a download still gets no intermediate progress, because there is no honest number to send. A read that blocks is still not interruptible, since the poll happens between chunks.

Cleanup moves into a finally block, which lets the cancel branch shrink to a return. It closes both streams through a small helper that logs a failing close, and it deletes partFile if that is still set. After a successful rename I set partFile to null, so an exception thrown by the listener in onComplete cannot make the cleanup touch a file already handed over. Closing each stream separately also means a failing output close no longer prevents the input from being closed. One side effect is that an error while closing the input after a completed save no longer turns that success into a false.

The failure exits each carry the same long toast chain, differing only in the string resource. I fold them into one private method that takes the flag and the resource id. The four messages and the errorWhenSaveToast condition stay as they are. This belongs with the rest because the new failures, a short body and a refused rename, go through the catch and should report exactly as other download errors do, with the fourth message.

Some consequences are visible to callers. After a failure or a cancel the old file is still there, so code that reads success from the file's existence must look at the return value instead. Storage briefly has to hold both copies. onProgress(100) and onComplete now arrive after the file is closed and in place, so a listener may open it at once. The ILoadFileListener methods keep their signatures, but its comment ties onCancle to progress reports and has to be corrected. The callers I know of use other helpers here, such as joinInOrder and truncateByWidth, so whoever calls downloadFile should be checked for reliance on the early deletion.

Tests should use a local server and a prepared target file. One case drops the connection midway and expects false, the original bytes and no ".part" sibling. Another sends a response without a length, has onCancle return true on the first call, and expects the same end state with no onComplete. A third announces more bytes than it sends and expects false. The success case should check that the new content replaces the old, that onComplete receives the target path and not the part path, and that a stale part file from an earlier run does no harm.

@@ -29,8 +29,10 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,11 @@
 public class SDKUtils {
 
     private static final String TAG = "SDK_Utils";
+
+    /**
+     * Appended to the target name while downloadFile is still receiving the body.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param content
@@ -152,10 +159,13 @@
                                        String savePath, String saveName, boolean errorWhenSaveToast,
                                        final ILoadFileListener listener) {
         // Opens a network connection synchronously, which Android rejects on the main thread, so
-        // callers must run this in the background. The streams are declared outside the try so the
-        // catch can close whichever ones were opened.
+        // callers must run this in the background. The body goes to a part file beside the target
+        // and replaces the target only once it is complete, so a failed or cancelled download
+        // leaves an earlier copy as it was. The streams and the part file are declared outside
+        // the try so the finally can clean up whichever ones were opened.
         OutputStream output = null;
         InputStream input = null;
+        File partFile = null;
         LogUtils.i(TAG, "下载文件URL为：" + url);
         LogUtils.i(TAG, "本地路径为：" + savePath);
         LogUtils.i(TAG, "保存文件名为：" + saveName);
@@ -164,59 +174,37 @@
             // Each early failure shows its own toast only when errorWhenSaveToast is set, and
             // returns false before any network access.
             if (!FileUtils.hasSdCard()) {
-                if (errorWhenSaveToast) {
-                    FrameworkDocker
-                            .getInstance()
-                            .showToastAction(
-                                    context,
-                                    FrameworkApplication.getApplication()
-                                            .getString(
-                                                    R.string.app_common_SDKUtils_string_1));
-                }
+                showDownloadError(context, errorWhenSaveToast, R.string.app_common_SDKUtils_string_1);
                 return false;
             }
 
-            //如果已经存在则删除
-            String filePath = savePath + saveName;
-            // An existing file is removed first so the download starts from an empty file.
-            if (FileUtils.isFileExists(filePath)) {
-                LogUtils.i(TAG, "该文件已存在，进行删除");
-                FileUtils.deleteFile(filePath);
+            //清理遗留的临时文件，已有的目标文件保留到下载完成
+            File saveFile = new File(savePath + saveName);
+            String partPath = savePath + saveName + PART_SUFFIX;
+            // A part file from an interrupted run is removed first so the download starts from an
+            // empty file. An existing target is not touched here.
+            if (FileUtils.isFileExists(partPath)) {
+                LogUtils.i(TAG, "存在未完成的临时文件，进行删除");
+                FileUtils.deleteFile(partPath);
             }
 
             //如果目录不存在，则创建
             File folderFile = FileUtils.createDir(savePath);
             if (folderFile == null) {
-                if (errorWhenSaveToast) {
-                    FrameworkDocker
-                            .getInstance()
-                            .showToastAction(
-                                    context,
-                                    FrameworkApplication.getApplication()
-                                            .getString(
-                                                    R.string.app_common_SDKUtils_string_2));
-                }
+                showDownloadError(context, errorWhenSaveToast, R.string.app_common_SDKUtils_string_2);
                 LogUtils.i(TAG, "创建目录失败" + savePath);
                 return false;
             }
             LogUtils.i(TAG, "创建目录成功" + savePath);
 
-            //创建新的文件
-            File saveFile = FileUtils.createFile(savePath + saveName);
-            if (saveFile == null) {
-                if (errorWhenSaveToast) {
-                    FrameworkDocker
-                            .getInstance()
-                            .showToastAction(
-                                    context,
-                                    FrameworkApplication.getApplication()
-                                            .getString(
-                                                    R.string.app_common_SDKUtils_string_3));
-                }
-                LogUtils.i(TAG, "创建文件失败" + savePath + saveName);
+            //创建新的临时文件
+            partFile = FileUtils.createFile(partPath);
+            if (partFile == null) {
+                showDownloadError(context, errorWhenSaveToast, R.string.app_common_SDKUtils_string_3);
+                LogUtils.i(TAG, "创建文件失败" + partPath);
                 return false;
             }
-            LogUtils.i(TAG, "创建文件成功" + savePath + saveName);
+            LogUtils.i(TAG, "创建文件成功" + partPath);
 
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj
@@ -228,7 +216,7 @@
             // and progress is only reported on completion.
             String contentLength = connection.getHeaderField("Content-Length");
             long size = contentLength == null ? -1 : Long.parseLong(contentLength);// 文件大小
-            output = new FileOutputStream(saveFile);
+            output = new FileOutputStream(partFile);
             // Reads in 4 KB chunks and flushes after every write.
             int buffer_size = 4 * 1024;
             byte[] temp = new byte[buffer_size];
@@ -240,66 +228,96 @@
             while ((i = input.read(temp)) != -1) {
                 output.write(temp, 0, i);
                 output.flush();
-                if (size > 0) {
-                    readSize += i;
-                    // Multiplies in long before narrowing: 4096 of 10000 bytes gives 409600 /
-                    // 10000 = 40. Progress and the cancel check run only when the size is known
-                    // and a listener is given.
-                    int rate = (int) ((readSize) * 100 / size);
-                    if (listener != null) {
-                        listener.onProgress(rate);
-                        // Cancellation is polled after each chunk. True closes both streams,
-                        // deletes the partial file and returns false without calling onComplete.
-                        if (listener.onCancle()) {
-                            output.close();
-                            input.close();
-                            saveFile.delete();
-                            return false;
-                        }
+                readSize += i;
+                if (listener != null) {
+                    if (size > 0) {
+                        // Multiplies in long before narrowing: 4096 of 10000 bytes gives 409600 /
+                        // 10000 = 40. Progress is reported here only when the size is known.
+                        listener.onProgress((int) (readSize * 100 / size));
+                    }
+                    // Cancellation is polled after each chunk, whether or not the size is known.
+                    // The finally closes both streams and deletes the part file, and onComplete
+                    // is not called.
+                    if (listener.onCancle()) {
+                        return false;
                     }
                 }
             }
-            output.flush();
+            // A body shorter than announced is a failure. A longer one is accepted, because a
+            // transparently decompressed body may exceed the announced length.
+            if (size > 0 && readSize < size) {
+                throw new IOException("Incomplete download: " + readSize + " of " + size + " bytes");
+            }
+            // Closed before the move, so an error on close counts as a failed download.
+            output.close();
+            // The target is not deleted when the move fails: the earlier copy is worth keeping.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + saveFile);
+            }
+            // The file is in place now, so the finally has nothing left to delete.
+            partFile = null;
             // onProgress(100) is sent even when the size was unknown, so a listener gets at least
             // this progress call before onComplete receives the saved file.
             if (listener != null) {
                 listener.onProgress(100);
                 listener.onComplete(url, saveFile);
             }
-            output.close();
-            if (input != null)
-                input.close();
             return true;
         } catch (Exception e) {
-            // Any exception (bad URL, I/O, malformed header) closes whichever streams were opened
-            // and returns false.
+            // Any exception (bad URL, I/O, malformed header, short body, failed move) returns
+            // false after the finally has cleaned up.
             LogUtils.d(e.getLocalizedMessage());
-            if (errorWhenSaveToast) {
-                FrameworkDocker
-                        .getInstance()
-                        .showToastAction(
-                                context,
-                                FrameworkApplication.getApplication()
-                                        .getString(
-                                                R.string.app_common_SDKUtils_string_4));
-            }
+            showDownloadError(context, errorWhenSaveToast, R.string.app_common_SDKUtils_string_4);
             e.printStackTrace();
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (Exception ex) {
-                LogUtils.d(e.getLocalizedMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Still set only if the download did not finish.
+            if (partFile != null && !partFile.delete()) {
+                LogUtils.i(TAG, "删除临时文件失败" + partFile);
             }
         }
         return false;
+    }
+
+    /**
+     * @param context
+     * @param showToast
+     * @param resId
+     * @desc 下载失败时，按需弹出提示
+     */
+    private static void showDownloadError(Context context, boolean showToast, int resId) {
+        if (showToast) {
+            FrameworkDocker
+                    .getInstance()
+                    .showToastAction(
+                            context,
+                            FrameworkApplication.getApplication()
+                                    .getString(resId));
+        }
+    }
+
+    /**
+     * @param stream
+     * @desc 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        // Null means the stream was never opened. Closing a file stream twice is harmless.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtils.d(e.getLocalizedMessage());
+        }
     }
 
     /**
      * Callbacks run on the thread that called downloadFile. onStart comes before the first read,
      * and onProgress follows each chunk when the length is known, plus a final 100. onComplete
-     * follows success, and onCancle is polled after each per-chunk progress report.
+     * follows success, once the file is closed and in place. onCancle is polled after every
+     * chunk, with or without a known length.
      */
     public interface ILoadFileListener {
         void onStart();
